The address search contract lets the user open a saved address from the list, but there is no way to remove one. A user who has stored an outdated or mistyped address has to live with it on every visit. The contract should be able to express removal: a long press that leads to a confirmation, the confirmed removal itself, updating the list afterwards, and telling the user when removal fails. Screens and presenters that do not support this yet must keep compiling and behaving exactly as they do now.

The contract describes everything the address search screen and its presenter say to each other. For saved addresses, the View can show the list with loadAddresses and hide it with hideAddresses. The Presenter can only react to a tap through addressClick(Address, int). Nothing in either interface covers removing an entry, so removal cannot be added to the screen without first giving it a place here. The header comment also lists the saved-address list only as something the view displays.

I want the contract to support a full round trip. A long press on an entry reaches the presenter. The presenter asks the view to confirm. The confirmed removal goes back to the presenter. The presenter then tells the view either to drop the row or to show a failure message. That needs two new presenter calls, addressLongClick and removeAddress, each taking the Address and its position, the same way addressClick does. It also needs three new view calls: showRemoveAddressConfirmation, removeAddressAt and showRemoveAddressError. I keep the position argument throughout so the view can remove a single row instead of reloading the whole list.

The main constraint is that SearchPresenter already implements Presenter and the screen implements View. If I add plain abstract methods, both stop compiling until they are written. So every new method is a default method with an empty body. Existing implementations inherit a no-op and behave exactly as today, and an implementation opts in by overriding. This assumes the build accepts Java 8 interface default methods, which still has to be checked. It very probably does on any current toolchain with desugaring.

I considered a separate optional interface that a screen could implement alongside View, something like a "removable addresses" mixin. That would split the search contract across two types, and the presenter would need instanceof checks before calling the view. Keeping the methods in SearchContract, next to the existing saved-address calls, follows how the file already groups responsibilities.

The new methods sit beside their neighbours. The two view list methods go right after hideAddresses. The failure message goes after showWarningAreaDialog, next to the other user-facing warnings. The presenter methods go after addressClick. The header comment changes so it still matches the interfaces. It now says the view handles removing entries from the saved-address list and that the presenter receives requests to remove a saved address. The rest of the description stays as it is.

Here is one example, a long press on the third saved address at position 2. With the current lines, the contract has no method for that gesture, so nothing can be forwarded. With the new lines and an unchanged SearchPresenter, addressLongClick(address, 2) runs the inherited default and nothing happens, which matches today's behaviour. With a presenter that overrides it, the flow is: view.showRemoveAddressConfirmation(address, 2), then after the user confirms, removeAddress(address, 2), then view.removeAddressAt(2) on success or view.showRemoveAddressError() on failure. A plain tap still goes through addressClick exactly as before.

There are a few edge cases. A position can become stale if the list reloads through onUpdatedAddresses between the confirmation and the removal. That is why removeAddress receives the Address itself as well as the index, so an implementation can recheck the position against the current list before trusting it. Removing the last entry should probably end in hideAddresses, but that decision belongs to the implementing presenter, not the contract. None of the new names collide with existing members: the view's removeAddressAt and the presenter's removeAddress live on different interfaces and have different signatures.

For tests, I would pin down a few behaviours. A presenter that does not override the new methods must leave the view untouched when addressLongClick or removeAddress is called, for example with a mocked view that sees no interactions. For an overriding implementation, a test should confirm that a successful removal at a given position results in exactly one removeAddressAt call with that position. A failed removal should call showRemoveAddressError and never call removeAddressAt.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract between the address search screen and its presenter. View covers error
- * display, the area, generic and split search forms, the saved-address list, warnings, and
- * navigation to map confirmation, to the country, city, area and street-type pickers, and to the
- * shop list. Presenter receives selection results, lifecycle events (create, save instance state,
- * activity result, back press), search requests in three forms, and GPS notification settings.
+ * display, the area, generic and split search forms, the saved-address list and removal of its
+ * entries, warnings, and navigation to map confirmation, to the country, city, area and
+ * street-type pickers, and to the shop list. Presenter receives selection results, lifecycle
+ * events (create, save instance state, activity result, back press), search requests in three
+ * forms, requests to remove a saved address, and GPS notification settings.
  */
 package com.renretix.presenters.search;
 
@@ -46,9 +47,29 @@
 
         void hideAddresses();
 
+        /**
+         * Asks the user to confirm removal of the saved address shown at the given list position.
+         * The default does nothing, so screens without removal keep their current behaviour.
+         */
+        default void showRemoveAddressConfirmation(Address address, int position) {
+        }
+
+        /**
+         * Drops the entry at the given position from the saved-address list once the removal
+         * has been committed. The default does nothing.
+         */
+        default void removeAddressAt(int position) {
+        }
+
         void showWarningAddress();
 
         void showWarningAreaDialog();
+
+        /**
+         * Tells the user that a saved address could not be removed. The default does nothing.
+         */
+        default void showRemoveAddressError() {
+        }
 
         void clearAddressInputError();
 
@@ -128,6 +149,20 @@
 
         void addressClick(Address address, int addrPosistion);
 
+        /**
+         * Called on a long press over a saved address. Implementations that support removal
+         * ask the view to confirm it; the default ignores the gesture.
+         */
+        default void addressLongClick(Address address, int addrPosition) {
+        }
+
+        /**
+         * Called once the user confirms removal of a saved address. Implementations delete it
+         * and then either update the list or report the failure; the default ignores the request.
+         */
+        default void removeAddress(Address address, int addrPosition) {
+        }
+
         void requestCommitSessionDataForOption();
 
         void onBackPressed();
